Extracting a TypeRepository from an Any works only when the Any carries exactly this helper's own alias TypeCode. Some peers send the reference with the bare object-reference TypeCode instead: either the generic CORBA Object type or an interface type with the TypeRepository repository id. Others send the alias under a different or empty name. Every one of these holds a perfectly readable object reference, yet extraction fails with BAD_OPERATION. Extraction should also accept these equivalent encodings, while still rejecting Anys that hold something else, such as a different interface or a non-reference value.

Today `extract` does one thing before reading: it compares the Any's TypeCode to `type()` with `equal`. `type()` builds an alias named "TypeRepository" with the id from `id()`, wrapping an interface TypeCode for "IDL:omg.org/CORBA/Object:1.0". `equal` compares every TypeCode parameter, names included. So an Any passes only if its TypeCode is that exact alias with that exact name and that exact content type. Anything else throws BAD_OPERATION.

That is stricter than the data needs. The comment in `type()` says TypeRepository is just an alias of the generic Object interface. `read` does nothing but `read_Object`, with no type check and no stub wrapping. So the marshalled bytes inside an Any are an object reference no matter which of these TypeCodes labels it.

A peer that drops the typedef and sends a plain tk_objref, whether under the Object id or under the TypeRepository id, cannot be unpacked. The same holds for a peer that keeps the alias but leaves its name empty, as ORBs are allowed to do. The stubs set the return type to `type()` and then call `extract` on the return value. `_AdminImplBase` stamps the Any with `type()` before extracting. Neither path changes, but any other code handed an Any from outside meets this wall.

I want the comparison in `extract` to become a question: does this TypeCode describe a TypeRepository reference? I'll answer it in a small private method next to `extract`, and keep the rest of `extract` as it is. It still reads through `a.create_input_stream()` and still throws BAD_OPERATION on refusal.

One option is `TypeCode.equivalent`, which ignores aliases and names. But it would treat an objref with the TypeRepository id and one with the Object id as different, since the ids differ. It would also accept any alias of Object under any id. I prefer explicit rules that follow the IDL meaning of the type:

- The exact `type()` still matches first, so the common path is untouched.
- An alias is accepted only if its own id is `id()`. Its content is then unwrapped through any further aliases down to the base.
- The base must be of kind tk_objref, and its id must be either `id()` or the generic Object id.

A foreign alias such as some other typedef of Object stays rejected. So does an objref for an unrelated interface.

`TypeCode.id()` and `content_type()` both declare BadKind. Within these checks that exception should never fire, because each call is guarded by a kind test. Still, I'll catch it and answer false, so a misbehaving TypeCode ends in the same BAD_OPERATION callers already expect rather than a new exception. That means importing `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`. The Object id string will then be needed both in `type()` and in the new check, so I'll hoist it into a private constant beside `typeCode_` and let `type()` use it. The TypeCode `type()` produces stays the same value, so what the stubs pass to `set_return_type` doesn't change.

Two examples. First, an Any whose TypeCode is tk_objref with id "IDL:omg.org/CORBA/Object:1.0". Today `equal` against the alias fails on kind, and `extract` throws BAD_OPERATION. With the change, the exact match fails, the kind is not alias, the base is tk_objref with the Object id, and `extract` returns the reference. Second, an alias with id "IDL:omg.org/CosTrading/TypeRepository:1.0" and an empty name over the Object interface. It fails `equal` today because of the name. With the change, the alias id matches `id()`, the content is the Object objref, and it is accepted.

The negative cases keep their outcome. An objref with id "IDL:omg.org/CosTrading/Lookup:1.0" reaches the base check and is refused. A tk_long or an empty Any (tk_null) is neither alias nor objref and is refused. An alias with a foreign id is refused before unwrapping. All of these throw BAD_OPERATION exactly as before.

A test should check several things:

- An Any filled by `insert` still round-trips.
- Anys built with `create_interface_tc` for both accepted ids extract successfully.
- An alias with the right id but an empty name extracts.
- Another interface id, a foreign alias of Object, and a primitive Any each still raise BAD_OPERATION.

The javadoc on `extract` should list which TypeCodes are accepted, so the `@throws` line stays truthful.

@@ -3,7 +3,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -37,15 +39,59 @@
     /**
      * @param a An Any to extract from.
      * @return A TypeRepository extracted from the Any.
+     * The Any may carry this helper's own TypeCode, an alias with the
+     * TypeRepository id, or a plain object reference TypeCode with either the
+     * TypeRepository id or the generic CORBA Object id.
      * @throws BAD_OPERATION Could not extract the TypeRepository.
      */
     public static org.omg.CORBA.Object extract(Any a)
     {
-        if (a.type().equal(type()))
+        if (isTypeRepository(a.type()))
         {
             return read(a.create_input_stream());
         }
         throw new BAD_OPERATION();
+    }
+
+    /**
+     * Decides whether a TypeCode describes a TypeRepository reference.
+     * Besides this helper's own alias, unaliased forms are accepted, as some
+     * ORBs send the reference without the typedef or with an unnamed alias.
+     * @param tc The TypeCode to inspect.
+     * @return true if a TypeRepository can be read from a value of that type.
+     */
+    private static boolean isTypeRepository(TypeCode tc)
+    {
+        if (tc.equal(type()))
+        {
+            return true;
+        }
+        try
+        {
+            TypeCode base = tc;
+            if (base.kind().value() == TCKind._tk_alias)
+            {
+                // An alias is only accepted under the TypeRepository id itself.
+                if (!id().equals(base.id()))
+                {
+                    return false;
+                }
+                while (base.kind().value() == TCKind._tk_alias)
+                {
+                    base = base.content_type();
+                }
+            }
+            if (base.kind().value() != TCKind._tk_objref)
+            {
+                return false;
+            }
+            String baseId = base.id();
+            return id().equals(baseId) || OBJECT_ID.equals(baseId);
+        }
+        catch (BadKind e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -61,6 +107,8 @@
 
     private static TypeCode typeCode_;
 
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
     /**
      * @return The helpers TypeCode.
      */
@@ -72,7 +120,7 @@
             // Any reference therefore matches its shape.
             typeCode_ = orb.create_alias_tc(id(),
                                             "TypeRepository",
-                                            orb.create_interface_tc("IDL:omg.org/CORBA/Object:1.0",
+                                            orb.create_interface_tc(OBJECT_ID,
                                                                     "Object"));
         }
         return typeCode_;
